The people list can lose its section headers, or show nothing, while paging. When a further page arrives, the page's own sections decide whether the sectioned or the flat adapter receives the rows, but nobody checks which adapter the list is actually showing. Under company sort, an empty last page clears the sectioned adapter and hands everyone held to the flat one, which is not attached.

After any page, the adapter on screen should be the one that holds the people, with headers whenever the people held have sections. First loads, search results and the paging rows should keep working as they do today.

The list has two adapters, a sectioned one and a flat one, and only one of them can be attached to rvAllPeople at a time. Most of the code here answers the same question again and again: which adapter should show these people, and which one is attached now. The answers do not agree with each other, and updatePeopleList is where the disagreement does harm.

populateAllPeople asks both questions. It computes isSections from mSections, and if the wrong adapter or none is attached, it detaches and assigns the right one before calling addItems. updateSearchResult takes another route to the same end: it sets the adapter to null, fills one adapter and attaches that one. updatePeopleList only asks the first question. It computes isSections from the incoming page, calls updateItems on the chosen adapter, and never compares that choice with rvAllPeople.adapter.

That is wrong whenever the page and the attached adapter disagree. The clearest case is an empty page under company sort. Say 20 people are held in 3 company sections and the sectioned adapter is attached. The sort is not recommendation, so resetAdapterValues first clears the sectioned adapter. The merge adds nothing, and the 20 people are re-sorted and regrouped. Then isSections comes from mSections.size() > 0, which is false for the empty page.

From there the present code calls enableSectionListener(false) and passes the 20 people to allPeopleListAdapter.updateItems. The attached adapter is still the sectioned one, which has just been emptied and never receives the rebuilt peopleSections. The headers are certainly not supplied again. Whether the rows vanish too depends on how far the sectioned adapter reads through the flat adapter it is constructed with, which I would have to check. Either result is wrong for a list whose contents have not changed. Whether the presenter really reports an empty last page through this callback also needs checking, but the view should not depend on that.

The rebuilt peopleSections already holds the right answer, because it describes everyone held and not just the latest page. So I take isSections in updatePeopleList from peopleSections.size() > 0. In the example, the regrouped map should again have 3 entries, so isSections is true, the sectioned adapter stays attached, and it receives all 3 sections and 20 people. The offset is still set to allPeoples.size afterwards, so it stays at 20.

The same rule works under recommendation sort, where peopleSections simply accumulates through putAll. Here the opposite mismatch is possible. Suppose the first page brings 20 people without sections, so the flat adapter is attached, and the second page brings 10 people with 2 sections. Today those 10 people go to sectionAdapter.updateItems while the flat adapter stays on screen. With the new rule the sectioned adapter has to take over, and pushing only the 10 new people into it would leave out the first 20.

That is why attaching has to report whether it changed anything. I want one function, showAdapter, that compares the wanted adapter with the attached one by identity, returns false if they are the same, and otherwise detaches, assigns and returns true. When it returns true in updatePeopleList, I clear the newly attached adapter and give it peopleSections and all 30 people. Clearing first matters because that adapter may still hold rows from an earlier display. The section keys of a later page are probably absolute positions, since the presenter works from an offset, but I should confirm that for this mixed case.

When nothing is swapped under recommendation sort, only the new page is appended, as now. I skip that call if the page has no people. Today an empty page goes to the flat adapter as an empty list; under the new rule it could reach the sectioned adapter with an empty section map, and I do not want to rely on how updateItems treats that. There is nothing to append in that case anyway.

I could fix only updatePeopleList by copying the two adapter checks from populateAllPeople into it. That would cure the symptom and leave a third copy of the logic that went missing here in the first place. Since first loads and search results both replace all rows, I prefer a shared replaceRows that sets the listener and sort, attaches the matching adapter and calls addItems. populateAllPeople then needs only that call between its merge and updateSubtitle.

updateSearchResult keeps its deliberate detachment by calling resetAdapter before replaceRows, so the list still starts from a fresh adapter assignment. The one difference is that the adapter is attached before addItems runs and not after it. populateAllPeople already works in that order with the same addItems calls, so I consider it safe. emptyLayoutVisibility also assigns the flat adapter unconditionally, even when it is already attached. I keep that effect by calling resetAdapter and then showAdapter(false), so the list is still laid out again after removeAll.

The paging rows repeat the pattern as well. Apart from a log line in the first and a removeLoadMore call at the start of the second, addLoadMoreItem and addLoadMoreLoader differ only in the person they append, a blank one or one with registrationId -1, so both can go through addPagingRow. removeLoadMoreLoader and removeLoadMore make the same calls on the same adapters under the same itemCount check, and differ only in logging. hideLoader can therefore call removeLoadMore, and the duplicate can go. The rows depend on the attached adapter, so they benefit directly from updatePeopleList attaching the right one before addLoadMoreItem runs.

Nothing changes for the rest of the program. The overridden signatures stay as they are, and HomePageActivity still builds the fragment through newInstance with a title. The constant cases also keep their results: a page whose sections agree with the attached adapter reaches the same adapter with the same arguments as before. A few comments do become false, namely those saying that the presenter's sections decide the adapter and that only two callbacks attach one after a view is recreated, so they need to follow.

A recreated view is a small extra gain. The adapters are fields, so a new RecyclerView starts with none attached. If a further page arrived in that state, the present code would fill an adapter that nobody shows, and resetAdapterValues would clear nothing. With showAdapter, null differs from the wanted adapter, so the adapter is attached and refilled with everyone held.

A test should pin the empty page first: load people under company sort, call updatePeopleList with an empty SparseArray and an empty list, and assert that rvAllPeople.adapter is still an AllPeopleSectionAdapter with the same itemCount as before. A second test should start flat under recommendation sort, deliver a page with sections, and assert that the sectioned adapter is attached and that the earlier people are still there. Checks that showLoader followed by hideLoader leaves no loader row, for both adapters, would cover the merged removal.

@@ -3,8 +3,9 @@
  * fetches data, then applies the results and shows loaders and the empty state. The presenter
  * delivers pages through populateAllPeople, updatePeopleList and updateSearchResult, and offset
  * tracks how many people are held locally so the next fetch continues from there. The RecyclerView
- * switches between a sectioned adapter and a flat adapter, depending on whether the presenter
- * returned sections. A blank footer row acts as "load more", and a row with registrationId -1 acts
+ * switches between a sectioned adapter and a flat adapter, depending on whether the people on
+ * display have sections; showAdapter is the only place that attaches either of them. A blank
+ * footer row acts as "load more", and a row with registrationId -1 acts
  * as the paging loader. Sort, filter, search text, scroll and bar states are saved to the Bundle
  * and restored, and a restored fragment reloads through the presenter's loadDataFromRealm instead
  * of a fresh fetch.
@@ -271,13 +272,13 @@
         rvAllPeople.addItemDecoration(bottomOffsetDecoration)
 
         // The sectioned adapter wraps the flat adapter and is attached only when first created; on
-        // a recreated view the list has no adapter until populateAllPeople or updateSearchResult
-        // attaches one.
+        // a recreated view the list has no adapter until the next result from the presenter
+        // attaches one through showAdapter.
         if (sectionAdapter == null) {
             sectionAdapter = AllPeopleSectionAdapter(requireContext(), allPeopleListAdapter!!)
             sectionAdapter?.setHasStableIds(true)
             sectionAdapter?.setBaseStorageURL(appPreferenceManager.storageUrl)
-            rvAllPeople.adapter = sectionAdapter
+            showAdapter(true)
         }
 
         // The presenter is created once, but it is re-attached on every new view so its callbacks
@@ -411,26 +412,7 @@
         removeLoadMore()
         peopleSections.putAll(mSections)
         this.allPeoples.addAll(allPeoples)
-        val isSections = mSections.size() > 0
-        sectionAdapter?.enableSectionListener(isSections)
-        sectionAdapter?.setSortBy(sortBy)
-        allPeopleListAdapter?.setSortBy(sortBy)
-        if (isSections) {
-            // Swaps adapters only when none is attached or the wrong kind is attached;
-            // resetAdapter detaches first, so the list never briefly holds the old adapter with
-            // new data.
-            if (rvAllPeople.adapter == null || rvAllPeople.adapter is AllPeopleAdapter) {
-                resetAdapter()
-                rvAllPeople.adapter = sectionAdapter
-            }
-            sectionAdapter?.addItems(mSections, allPeoples)
-        } else {
-            if (rvAllPeople.adapter == null || rvAllPeople.adapter is AllPeopleSectionAdapter) {
-                resetAdapter()
-                rvAllPeople.adapter = allPeopleListAdapter
-            }
-            allPeopleListAdapter?.addItems(allPeoples)
-        }
+        replaceRows(mSections, allPeoples)
         updateSubtitle()
         // Expands the app bar only for a fresh first load with no target row, and leaves the
         // restored or scrolled state alone in every other case.
@@ -456,38 +438,35 @@
     }
 
     /**
-     * Appends a further page. Under recommendation sort, only the new page goes to the adapter.
+     * Appends a further page. Under recommendation sort, only the new page goes to the adapter,
+     * unless the other adapter has to take over; that one then receives everyone held.
      * Under any other sort, the adapter is cleared, and the whole accumulated list is re-sorted
      * and regrouped before being pushed again; for example, 20 held plus 10 received gives 30 rows
      * reordered by company, and offset becomes 30.
      */
     override fun updatePeopleList(mSections: SparseArray<AllPeopleSection>, allPeoples: List<AllPeople>, offset: Int, lastItemPosition: Int) {
         if (!isAdded) return
+        val isResorted = sortBy != R.id.sort_by_recommendation
         // Clears the attached adapter before the merge, because the full re-sorted list is about
         // to be pushed back into it.
-        if (sortBy != R.id.sort_by_recommendation) resetAdapterValues()
+        if (isResorted) resetAdapterValues()
         peopleSections.putAll(mSections)
         this.allPeoples.addAll(allPeoples)
-        if (sortBy != R.id.sort_by_recommendation) {
+        if (isResorted) {
             this.allPeoples = reSortData(this.allPeoples)
             peopleSections = reCreateSections(this.allPeoples)
         }
-        // The choice of sectioned or flat display follows the incoming page's sections, not the
-        // rebuilt peopleSections.
-        val isSections = mSections.size() > 0
-        sectionAdapter?.enableSectionListener(isSections)
-        sectionAdapter?.setSortBy(sortBy)
-        allPeopleListAdapter?.setSortBy(sortBy)
-        if (isSections) {
-            if (sortBy != R.id.sort_by_recommendation)
-                sectionAdapter?.updateItems(peopleSections, this.allPeoples)
-            else
-                sectionAdapter?.updateItems(mSections, allPeoples)
-        } else {
-            if (sortBy != R.id.sort_by_recommendation)
-                allPeopleListAdapter?.updateItems(this.allPeoples)
-            else
-                allPeopleListAdapter?.updateItems(allPeoples)
+        // The choice of sectioned or flat display follows everyone held, not the incoming page, so
+        // an empty last page cannot send the rows to the adapter that is not attached.
+        val isSections = peopleSections.size() > 0
+        prepareAdapters(isSections)
+        val isSwapped = showAdapter(isSections)
+        // A newly attached adapter may still hold rows from an earlier display.
+        if (isSwapped) resetAdapterValues()
+        if (isSwapped || isResorted) {
+            appendRows(isSections, peopleSections, this.allPeoples)
+        } else if (allPeoples.isNotEmpty()) {
+            appendRows(isSections, mSections, allPeoples)
         }
         // Scrolls back to the row the user was viewing when Load more was pressed, then adds a new
         // footer for the next page.
@@ -499,24 +478,14 @@
     }
 
     /**
-     * Shows search results without touching allPeoples or offset. The adapter is detached while
-     * its items are replaced, then reattached, and no load-more footer is added.
+     * Shows search results without touching allPeoples or offset. The current adapter is always
+     * detached first, so the results start on a fresh assignment, and no load-more footer is added.
      */
     override fun updateSearchResult(mSections: SparseArray<AllPeopleSection>, allPeoples: List<AllPeople>, offset: Int, lastItemPosition: Int) {
         if (!isAdded) return
         removeLoadMore()
-        val isSections = mSections.size() > 0
-        rvAllPeople.adapter = null
-        sectionAdapter?.enableSectionListener(isSections)
-        sectionAdapter?.setSortBy(sortBy)
-        allPeopleListAdapter?.setSortBy(sortBy)
-        if (isSections) {
-            sectionAdapter?.addItems(mSections, allPeoples)
-            rvAllPeople.adapter = sectionAdapter
-        } else {
-            allPeopleListAdapter?.addItems(allPeoples)
-            rvAllPeople.adapter = allPeopleListAdapter
-        }
+        resetAdapter()
+        replaceRows(mSections, allPeoples)
         scrollToPosition(lastItemPosition)
         Log.d(fragmentTag, "updateSearchResult: ${this.offset}")
     }
@@ -541,7 +510,8 @@
             // An empty result also drops any leftover rows, footers included, from the flat
             // adapter, which the list then shows in place of the last sort's sections.
             allPeopleListAdapter?.removeAll()
-            rvAllPeople.adapter = allPeopleListAdapter
+            resetAdapter()
+            showAdapter(false)
         }
     }
 
@@ -572,7 +542,7 @@
                 swipeRefreshLayout.isRefreshing = false
             }
             else -> {
-                removeLoadMoreLoader()
+                removeLoadMore()
             }
         }
     }
@@ -907,6 +877,54 @@
     }
 
     /**
+     * Attaches the sectioned or the flat adapter, unless it is attached already. The other one is
+     * detached first, so the list never briefly holds the old adapter with new data.
+     * @return true when the attached adapter changed, so its rows have to be supplied in full
+     */
+    private fun showAdapter(isSections: Boolean): Boolean {
+        val wanted: RecyclerView.Adapter<*>? = if (isSections) sectionAdapter else allPeopleListAdapter
+        if (rvAllPeople.adapter === wanted) return false
+        resetAdapter()
+        rvAllPeople.adapter = wanted
+        return true
+    }
+
+    /**
+     * Tells both adapters the active sort, and the sectioned one whether it is in use.
+     */
+    private fun prepareAdapters(isSections: Boolean) {
+        sectionAdapter?.enableSectionListener(isSections)
+        sectionAdapter?.setSortBy(sortBy)
+        allPeopleListAdapter?.setSortBy(sortBy)
+    }
+
+    /**
+     * Shows exactly the given people, sectioned if any sections are given and flat otherwise.
+     */
+    private fun replaceRows(sections: SparseArray<AllPeopleSection>, people: List<AllPeople>) {
+        val isSections = sections.size() > 0
+        prepareAdapters(isSections)
+        showAdapter(isSections)
+        if (isSections) {
+            sectionAdapter?.addItems(sections, people)
+        } else {
+            allPeopleListAdapter?.addItems(people)
+        }
+    }
+
+    /**
+     * Adds people to the rows of the sectioned or the flat adapter; the caller makes sure that
+     * this adapter is the attached one.
+     */
+    private fun appendRows(isSections: Boolean, sections: SparseArray<AllPeopleSection>, people: List<AllPeople>) {
+        if (isSections) {
+            sectionAdapter?.updateItems(sections, people)
+        } else {
+            allPeopleListAdapter?.updateItems(people)
+        }
+    }
+
+    /**
      * Delegates to the list; positions count every row the adapter shows, so the number may need
      * to account for headers.
      */
@@ -921,15 +939,16 @@
         // Appends a blank person as the footer to whichever adapter is attached. If neither
         // adapter is attached, nothing is added.
         Log.d(fragmentTag, "addLoadMoreItem: Add Load More Item Called")
-        when {
-            rvAllPeople.adapter is AllPeopleAdapter -> {
-                allPeopleListAdapter?.addItem(AllPeople())
-            }
-            rvAllPeople.adapter is AllPeopleSectionAdapter -> {
-                allPeopleListAdapter?.run {
-                    sectionAdapter?.addItem(AllPeople())
-                }?: run { null }
-            }
+        addPagingRow(AllPeople())
+    }
+
+    /**
+     * Appends a footer or loader row to the attached adapter.
+     */
+    private fun addPagingRow(row: AllPeople) {
+        when (rvAllPeople.adapter) {
+            is AllPeopleAdapter -> allPeopleListAdapter?.addItem(row)
+            is AllPeopleSectionAdapter -> sectionAdapter?.addItem(row)
         }
     }
 
@@ -940,59 +959,26 @@
     private fun addLoadMoreLoader() {
         removeLoadMore()
 
-        when {
-            rvAllPeople.adapter is AllPeopleAdapter -> {
-                val allPeopleLoader = AllPeople()
-                allPeopleLoader.registrationId = -1
-                allPeopleListAdapter?.addItem(allPeopleLoader)
-            }
-            rvAllPeople.adapter is AllPeopleSectionAdapter -> {
-                allPeopleListAdapter?.run {
-                    val allPeopleLoader = AllPeople()
-                    allPeopleLoader.registrationId = -1
-                    sectionAdapter?.addItem(allPeopleLoader)
-                }?: run { null }
-            }
-        }
-    }
-
-    /**
-     * Removes the loader row from the attached adapter; this is skipped when the list is empty or
-     * has no adapter.
-     */
-    private fun removeLoadMoreLoader() {
-        if (rvAllPeople.adapter?.itemCount?:0> 0) {
-
-            when {
-                rvAllPeople.adapter is AllPeopleAdapter -> {
-                    allPeopleListAdapter?.run { removeLoadMoreItem() }
-                }
-                rvAllPeople.adapter is AllPeopleSectionAdapter -> {
-                    allPeopleListAdapter?.run {
-                        sectionAdapter?.removeLoadMoreSection()
-                    }?: run { null }
-                }
-            }
-        }
-    }
-
-    /**
-     *  Remove StaticEmpty Item from dataArray if it exists for Load More Item
+        val allPeopleLoader = AllPeople()
+        allPeopleLoader.registrationId = -1
+        addPagingRow(allPeopleLoader)
+    }
+
+    /**
+     *  Remove the paging row from dataArray if it exists, be it the Load More Item or the loader
      * */
     private fun removeLoadMore() {
-        // Removes the footer row from the attached adapter, but only if the adapter has items;
-        // with no adapter attached, this does nothing.
+        // Removes the row from the attached adapter, but only if the adapter has items; with no
+        // adapter attached, this does nothing.
         if (rvAllPeople.adapter?.itemCount?:0 > 0) {
-            when {
-                rvAllPeople.adapter is AllPeopleAdapter -> {
-                    allPeopleListAdapter?.run { removeLoadMoreItem() }
+            when (rvAllPeople.adapter) {
+                is AllPeopleAdapter -> {
+                    allPeopleListAdapter?.removeLoadMoreItem()
                     Log.d(fragmentTag, "removeLoadMore: Load More Removed Normal")
                 }
-                rvAllPeople.adapter is AllPeopleSectionAdapter -> {
-                    allPeopleListAdapter?.run {
-                        sectionAdapter?.removeLoadMoreSection()
-                        Log.d(fragmentTag, "removeLoadMore: Load More Removed Sections")
-                    }?: run { null }
+                is AllPeopleSectionAdapter -> {
+                    sectionAdapter?.removeLoadMoreSection()
+                    Log.d(fragmentTag, "removeLoadMore: Load More Removed Sections")
                 }
             }
         }
@@ -1005,13 +991,9 @@
     private fun resetAdapterValues() {
         // Clears the items of whichever adapter is attached; with no adapter attached, nothing is
         // cleared.
-        when {
-            rvAllPeople.adapter is AllPeopleAdapter -> {
-                allPeopleListAdapter?.run { clearItems() }
-            }
-            rvAllPeople.adapter is AllPeopleSectionAdapter -> {
-                allPeopleListAdapter?.run { sectionAdapter?.clearSectionsAndData() }
-            }
+        when (rvAllPeople.adapter) {
+            is AllPeopleAdapter -> allPeopleListAdapter?.clearItems()
+            is AllPeopleSectionAdapter -> sectionAdapter?.clearSectionsAndData()
         }
 
     }
